The filter model tests check the ORI lookup only on a fresh config, and check a cleared selection only by how it looks. They miss two cases: switching back to ORI after a real lookup, and tapping an item again after clearing. These should drop the lookup part and make a fresh selection.

The config test shows that an "ORI" lookup is left out of the config string, but only when ORI is the first lookup set on a fresh config. It then sets "lookup/cold.png", adds contrast, mask and watermark parts, and ends by clearing the watermark text. At that point `before` holds the lookup, contrast and mask_2 blend parts. Nothing checks that going back to "ORI" after a real lookup removes the lookup part again. A config that keeps an old lut entry once the user picks the no-op filter is the kind of edge a user hits all the time.

The adapter test taps position 2 twice, which gives "selected lookup/faded.png" and then "panel". It then calls `setSelected(-1)`, which gives "cleared", and after a relayout it checks only that the item is no longer drawn as selected. The listener side of a tap after clearing is not checked. If the adapter kept its old selected index after a clear, the next tap on the same item would reopen the panel instead of selecting it, and the visual check would not catch that.

For the config, I set the lookup back to "ORI" right after the watermark is cleared. I assert the exact string "@adjust contrast 1.40 @blend multiply mask/mask_2.jpg 0.80". Today's assertions only pin the ORI rule from a fresh start. With the new lines, the state that currently yields "@adjust lut lookup/cold.png 1.00 @adjust contrast 1.40 @blend multiply mask/mask_2.jpg 0.80" must lose only its first part. I spell out the whole string rather than deriving it from `before`, so that the order and two-decimal formatting of the remaining parts stay pinned.

For the adapter, I tap position 2 once more after the clear. The call list must then end with a fourth entry, "selected lookup/faded.png", and not "panel". After the same 2000-pixel measure and layout that the test already uses to rebind, the item must report `isSelected()` as true again. That relayout is needed because, as the earlier comment says, the selected state shows up only after a rebind. No existing check is loosened. Both cases only extend the end of their tests.

@@ -105,6 +105,10 @@
         // Clearing the text and updating again removes that part, which restores the earlier
         // string exactly.
         assertEquals(before, config.getConfigString());
+        // Switching back to the ORI lookup after a real one drops the lookup part again and keeps
+        // the remaining parts in their order.
+        config.setLookupKey("ORI");
+        assertEquals("@adjust contrast 1.40 @blend multiply mask/mask_2.jpg 0.80", config.getConfigString());
     }
 
     @Test
@@ -163,5 +167,13 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
         assertFalse(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // Once the selection is cleared, the next tap on the same item is a fresh selection and
+        // does not reopen the panel.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of("selected lookup/faded.png", "panel", "cleared", "selected lookup/faded.png"), calls);
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 200);
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
     }
 }
